A Vacancy that is already held cannot take in a JSON object carrying only some of its keys. Reading such an object into it keeps absent strings and the company, but sets ageLimit, created and position to 0 and the boolean flags to null, so good values are silently lost. Callers need a way to apply a partial object: absent keys leave their fields alone, an explicit null resets the field (0 for numbers, null otherwise), and a supplied company replaces the held one whole. The "_t" check applies as usual. Existing full reads must behave exactly as now.

The reading code treats an absent key in two different ways. Strings and the company are assigned only when the key is present and non-null, so on an instance that already holds data they survive. The numbers are assigned unconditionally from optInt, which yields 0 for a missing key, and the flags are assigned unconditionally from an isNull test, which is true for a missing key and so yields null. On a fresh instance nobody notices the difference. On a held one, it means that init is neither a clean full replacement nor a usable merge.

A concrete case makes it plain. Take a vacancy holding ageLimit 18, position 3, test true and title "Cook", and call init with {"title":"Baker"}. The title becomes "Baker", which is right, but ageLimit and position both become 0, created becomes 0 and test becomes null. Nothing in the incoming object says any of that. With a partial read of the same object, only the title changes, and 18, 3 and true stay where they are.

I do not want to change what init does to get there. Its present results are something callers may lean on: GetVacancy builds its result with new Vacancy(response), and Vacancies does the same for each array element, and those constructions presumably run through init. After a full read the comment above ageLimit promises that the three numbers are never null, and that promise has to hold. So the merge has to be something a caller asks for explicitly, through a separate public method, update, next to init.

The code already has one switch, noCheck, so a second public boolean on the instance is the obvious alternative. I decide against it because the choice belongs to a single call and not to the object. The typical sequence is a full read followed by a partial one on the same instance, and a caller would have to flip the flag between the two and remember to flip it back. Passing the mode as an argument to a shared private method avoids that state, and init and update each become a single call to it.

Sharing one method also matters for the checks at the top. The null guard and the "_t" comparison sit at the start of the body, so both ways in get them without a second copy. An object with a foreign "_t" throws before any field is touched, a null object is a no-op, and an object without "_t" passes, which suits fragments that carry little more than the fields they change. An instance with noCheck set skips the comparison in both modes.

The next question is what an explicit null means. In a full read, {"sayImage":null} leaves an old sayImage in place, since the string lines skip nulls. For a partial read that would be a trap: the sender names the key and says it is empty, and there would be no way to clear a string at all, while a null flag would be cleared. I settle on one rule: null puts the field into the state a new instance has after init without that key. That means 0 for the numbers and null for strings, flags and the company. So {"sayImage":null,"ageLimit":null} applied to the vacancy above gives sayImage null and ageLimit 0, with position still 3; through init the old sayImage stays and position drops to 0.

For the numbers and flags a guard in front of the existing assignment is enough: assign when the read is full or when the key is present. I keep these as if statements on purpose. A conditional expression with the current number on one side and optInt on the other would unbox the current value, and on an instance that has never been read that value is probably null, so it would throw. The five strings each need three outcomes, which is too much to repeat inline, so they go through a small helper that receives the current value. It tests isNull itself, so a JSON null never reaches optString.

The company stays all or nothing. A present object is passed to the Company constructor as before and replaces the held one, so a company fragment nested in a partial vacancy does not merge into the old company. Merging would need the same distinction inside Company, which is a separate piece of work; the comment on update says so, because it is the one place where a reader could expect more. One limitation carries over: if that constructor throws, ageLimit is already assigned while the fields after it are not. In a partial read those later fields keep their earlier values. I leave the order alone so that a failing full read behaves the same too.

The id gets no special treatment. A partial object with a different id overwrites the held one, just as init does today. Deciding whether a fragment belongs to this vacancy is up to the caller, who knows where it comes from, and rejecting a mismatch would be a policy nobody has asked for.

Tests should pin both modes side by side. For update: a single-key object leaves every other field alone, a null clears one field of each type, false and 0 are taken over as real values and not mistaken for absence, a new company replaces the old one, and a wrong "_t" throws with all fields unchanged. An update on an instance made with the empty constructor should not throw, and should leave unsent numbers as they were. For init: the title-only object still zeroes the numbers and nulls the flags, and a null string still keeps the old value, so that the shared method cannot drift into changing full reads.

@@ -1,7 +1,7 @@
 /*
  * Holds one vacancy read from and written to JSON, including a nested Company. init applies the
  * same "_t" check as Vacancies, with 1988 as the expected value, and toJSON writes every field
- * back.
+ * back. update makes the same check but takes over only the keys that the given JSON carries.
  */
 package lv.zentabex.api.work.struct;
 
@@ -42,31 +42,53 @@
 	}
 
 	public void init(JSONObject j) throws Exception {
+		read(j, false);
+	}
+
+	/*
+	 * Applies a JSON object that may carry only some of the keys. An absent key leaves its field as
+	 * it is. A key with JSON null resets its field to what a new instance has after init without
+	 * that key: 0 for the numbers, null for the rest. A company in the object replaces the held one
+	 * as a whole.
+	 */
+	public void update(JSONObject j) throws Exception {
+		read(j, true);
+	}
+
+	private void read(JSONObject j, boolean partial) throws Exception {
 		if(j == null) { return; }
 		if(!noCheck) {
 			if(j.has("_t") && j.optInt("_t") != _T) { throw new Exception("Undefined type " + _T +"; Check your API SDK version!!!"); }
 		}
 		// optInt yields 0 when the key is absent or not numeric, so ageLimit, created and position
 		// are never null after init.
-		ageLimit = j.optInt("ageLimit");
+		if(!partial || j.has("ageLimit")) { ageLimit = j.optInt("ageLimit"); }
 		// The nested company is built with its own constructor, so any exception it throws leaves
-		// init early with the remaining fields unset.
+		// this method early, with the fields below not yet read.
 		if(j.has("company") && !j.isNull("company")) { company = new Company(j.optJSONObject("company")); }
-		// Strings are assigned only when present and non-null, so on a reused instance an absent
-		// key keeps the old value.
-		if(j.has("contents") && !j.isNull("contents")) { contents = j.optString("contents", null); }
-		created = j.optInt("created");
-		if(j.has("id") && !j.isNull("id")) { id = j.optString("id", null); }
+		else if(partial && j.has("company")) { company = null; }
+		contents = readString(j, "contents", contents, partial);
+		if(!partial || j.has("created")) { created = j.optInt("created"); }
+		id = readString(j, "id", id, partial);
 		// isNull is true for both a missing key and JSON null, which gives null here; {"linkedin":
-		// true} gives TRUE, while an absent "test" gives null.
-		linkedin = j.isNull("linkedin") ? null : j.optBoolean("linkedin");
-		position = j.optInt("position");
-		requireImage = j.isNull("requireImage") ? null : j.optBoolean("requireImage");
-		if(j.has("requirements") && !j.isNull("requirements")) { requirements = j.optString("requirements", null); }
-		requirePortfolioUrl = j.isNull("requirePortfolioUrl") ? null : j.optBoolean("requirePortfolioUrl");
-		if(j.has("sayImage") && !j.isNull("sayImage")) { sayImage = j.optString("sayImage", null); }
-		test = j.isNull("test") ? null : j.optBoolean("test");
-		if(j.has("title") && !j.isNull("title")) { title = j.optString("title", null); }
+		// true} gives TRUE, while an absent "test" gives null in a full read and is skipped in a
+		// partial one.
+		if(!partial || j.has("linkedin")) { linkedin = j.isNull("linkedin") ? null : j.optBoolean("linkedin"); }
+		if(!partial || j.has("position")) { position = j.optInt("position"); }
+		if(!partial || j.has("requireImage")) { requireImage = j.isNull("requireImage") ? null : j.optBoolean("requireImage"); }
+		requirements = readString(j, "requirements", requirements, partial);
+		if(!partial || j.has("requirePortfolioUrl")) { requirePortfolioUrl = j.isNull("requirePortfolioUrl") ? null : j.optBoolean("requirePortfolioUrl"); }
+		sayImage = readString(j, "sayImage", sayImage, partial);
+		if(!partial || j.has("test")) { test = j.isNull("test") ? null : j.optBoolean("test"); }
+		title = readString(j, "title", title, partial);
+	}
+
+	// An absent key always keeps the current value. JSON null keeps it too in a full read, but
+	// clears it in a partial one.
+	private String readString(JSONObject j, String key, String current, boolean partial) {
+		if(!j.has(key)) { return current; }
+		if(j.isNull(key)) { return partial ? null : current; }
+		return j.optString(key, null);
 	}
 
 	@Override
